In a lock-branch row, all lock icons appear at the same instant. The order in which they fill the column, from the top or from the bottom, depends on where the branch comes from, but the user never sees that direction.

Let a screen that creates this binder opt in to having the locks and their shadows pop in one after another, in the order they fill the column. It must be off by default, so existing screens look the same. Rebinding a row to the item it already shows must not replay the effect, and recycled rows must not keep half-grown locks.

The binder already knows something that the user cannot see. The header comment says that icon order depends on the item's from value, so the same count fills the column from the top or from the bottom. `handleIcon` walks `iconViewList` in that order and compares each index with `item.num`, but the only results are a visibility value and whether the icon takes clicks. All the icons that pass the comparison turn up in the same frame, and the direction is lost.

Take an item with from 2 and num 3. The loop's own comment says that top, topMid and mid show while midBottom and bottom hide. Today those three icons appear together as soon as the bind runs. With the option on, top starts immediately, topMid starts after 80 ms and mid after 160 ms. Each takes 200 ms to grow, so the row settles after 360 ms. A num of 5 shows all icons, so the last one starts at 320 ms and the row settles at 520 ms.

The loop index is the right source for the delay. It already counts icons in fill order, so multiplying it by a fixed step gives the right direction for either kind of branch. I don't need a second check of `item.from`, and the animation cannot drift away from the order that decides which locks are visible.

I make this a constructor parameter, `staggerReveal`, with a default of false. A binder created with no arguments compiles as before, and with the flag off no scale is touched and no animator is started. A flag on the item data would be the other natural choice, but that type lives elsewhere and describes the branch, not how a particular screen presents it. Whoever creates the binder is in a better position to decide that.

I animate scale rather than alpha. The icons get a click listener when they are visible, and an icon at alpha 0 would still accept taps while the user sees nothing there. An icon at scale 0 has no area to tap until its turn comes. Scale also avoids a guess about the layout: a shadow could well have a partial alpha in the XML, and animating it to 1 would change its look for good. A resting scale of 1 is a much safer assumption.

The shadow has to move with its icon. At present each shadow only copies its icon's visibility after the loop, so animating the icon alone would leave a full-size shadow waiting for a lock that has not arrived. I add a small map on the holder, `shadowByIcon`, that pairs the five icons with their five shadows. The alternative is a second list filled in parallel with `iconViewList`, but then two lists would have to be kept in the same order for every from value. The pairing never changes for a holder, so it belongs there.

The five lines that copy visibility stay as they are, after the loop. `startReveal` runs inside the loop, before the shadow has received its new visibility, so it must not ask the shadow whether it is visible. It reads the icon's visibility, which is final at that point, and applies the decision to both views. The shadow's visibility follows in the same call, before anything is drawn.

Recycling is the case most likely to go wrong. A holder can be bound to a new item while the pop-in of its previous item is still running, and a delayed animator would then go on changing views that belong to another row. For a new item, `startReveal` therefore cancels the running animator on each icon and shadow first. Visible pairs then start again from 0. Hidden pairs go back to 1, because a cancelled animation could otherwise leave an icon at, say, half size, and it would stay that small if a later bind of the same item made it visible.

Rebinding needs the opposite treatment. If the row is refreshed while it shows the same item, the locks should not vanish and grow again. The holder remembers the last item in `revealedItem`, and the reveal plays only when the incoming item is a different object. I compare by identity because two branches with the same from and num could be equal by value and still be different rows. The cost is that a list which builds new item objects on every refresh will replay the effect. A holder that shows another item and then returns to the first one replays it too, which seems right for a row scrolling back in.

On a same-item rebind I leave running animators alone. They all end at scale 1, so an interrupted refresh still settles correctly. If the count has grown in the meantime, the extra lock simply appears at full size, as it does today.

The click listener, the toast text and the reset of `isClickable` on hidden icons do not change. The path view receives nothing new either, so the connecting lines are probably drawn in full while the locks arrive along them. I find that acceptable, since the lines give the eye a track to follow. Animating the path as well would be a separate piece of work in `LockPathView`.

A test should first pin down the default: with the flag off, icons and shadows keep scale 1 right after a bind. With the flag on and the from 2, num 3 item, the three visible pairs should be at scale 0 right after the bind and the two hidden pairs at 1, and after 360 ms all should be at 1. A second bind of the same object must leave the scales alone. Binding the holder to an item with num 1 in the middle of the animation must leave only the top pair animating and every hidden pair at scale 1.

@@ -3,13 +3,15 @@
  * then shows a number of lock icons with matching shadows and passes the vertical midpoints of two
  * marker views to the row's LockPathView. Icon order depends on the item's from value, so the same
  * count fills the column from the top or from the bottom. iconViewList is scratch state on the
- * binder, rebuilt at the start of every handleIcon call.
+ * binder, rebuilt at the start of every handleIcon call. With staggerReveal on, the visible icons
+ * and their shadows pop in one after another in that same order when a holder gets a new item.
  */
 package com.bytedance.edu.pony.course.mapv2.item
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.edu.pony.course.R
@@ -17,7 +19,13 @@
 import com.bytedance.edu.pony.framework.recyclerview.multitype.itembinder.ItemViewBinder
 import com.bytedance.edu.pony.framework.utils.ToastUtil
 
-class LockBranchItem : ItemViewBinder<LockBranchItemData, LockBranchItem.ViewHolder>() {
+/**
+ * @param staggerReveal true makes the locks of a newly bound item pop in one by one, in the order
+ * they fill the column. The default shows them all at once.
+ */
+class LockBranchItem(
+    private val staggerReveal: Boolean = false
+) : ItemViewBinder<LockBranchItemData, LockBranchItem.ViewHolder>() {
     /**
      * Holds the icons in reveal order for one bind. It is shared by all holders bound through this
      * binder, so its contents only hold inside handleIcon.
@@ -74,6 +82,10 @@
             iconViewList.add(holder.topLockIcon)
         }
 
+        // Binding the same item again, e.g. on a refresh, must not replay the reveal.
+        val reveal = staggerReveal && holder.revealedItem !== item
+        holder.revealedItem = item
+
         for ((index, view) in iconViewList.withIndex()) {
             // With from 2 and num 3, top, topMid and mid show while midBottom and bottom hide. A
             // num of 5 or more shows all icons; 0 or less hides all.
@@ -88,6 +100,9 @@
                 view.visibility = View.INVISIBLE
                 view.isClickable = false
             }
+            if (reveal) {
+                startReveal(holder, view, index)
+            }
         }
 
         // Runs after the loop so each shadow copies its icon's final visibility.
@@ -97,6 +112,33 @@
         holder.midBottomShadow.visibility = holder.midBottomLockIcon.visibility
         holder.bottomShadow.visibility = holder.bottomLockIcon.visibility
 
+    }
+
+    /**
+     * Prepares one icon and its shadow for a new item. A visible pair grows from nothing, delayed
+     * by its place in the reveal order. A hidden pair goes back to full size, so that it is not
+     * left half-grown for a later bind.
+     */
+    private fun startReveal(holder: ViewHolder, icon: View, index: Int) {
+        // The shadow copies the icon's visibility only after the loop, so ask the icon.
+        val visible = icon.visibility == View.VISIBLE
+        val startScale = if (visible) 0f else 1f
+
+        for (view in listOf(icon, holder.shadowByIcon.getValue(icon))) {
+            // A recycled holder may still be playing the reveal of its previous item.
+            view.animate().cancel()
+            view.scaleX = startScale
+            view.scaleY = startScale
+            if (visible) {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(index * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
     }
 
     /**
@@ -132,6 +174,28 @@
         val bottomShadow: ShadowLayerView =
             itemView.findViewById(R.id.bottom_shadow)
 
+        /**
+         * Pairs each icon with its shadow, so that both can be animated together.
+         */
+        val shadowByIcon: Map<View, View> = mapOf(
+            topLockIcon to topShadow,
+            topMidLockIcon to topMidShadow,
+            midLockIcon to midShadow,
+            midBottomLockIcon to midBottomShadow,
+            bottomLockIcon to bottomShadow
+        )
+
+        /**
+         * The item whose icons this holder showed last, or null before the first bind.
+         */
+        var revealedItem: LockBranchItemData? = null
+
+    }
+
+    companion object {
+        // Delay between the starts of two neighbouring icons.
+        private const val REVEAL_STEP_MS = 80L
+        private const val REVEAL_DURATION_MS = 200L
     }
 
 }
